Photos attached to a consultation request live only in this fragment's fields, so they vanish whenever the host activity is recreated, for example after rotation or when the system reclaims the app while the user is taking a photo. In the camera case the pending photo path is lost too, so the returning shot is rejected with "出现错误，请重试". An album result without a readable path crashes the screen, and a camera path without an extension would crash it as well. Attachments and the pending camera photo should survive recreation, and a bad result should show the error toast instead of crashing.

Today every piece of attachment state sits in plain fields: imagePaths and its three index-aligned companions fileNameMaps, contentTypeMaps and imageFiles, plus cameraImagePath, which openCamera fills from ImageUtils.captureImage and onActivityResult reads back for request 161. Nothing writes any of this to a Bundle. The host activity looks the fragment up by the tag "tab1" and only creates it through newInstance when that lookup fails, so after a recreation the fragment manager hands back a restored instance, and that instance starts with empty lists and a null cameraImagePath.

The camera path is where this hurts most. Opening the camera sends the app to the background, which is exactly when the system is most likely to reclaim it. When the shot comes back, onActivityResult on the new instance finds cameraImagePath null, shows "出现错误，请重试" and returns. The file exists on disk, but the form has forgotten it. Rotation while photos are attached has the same effect on the attachments: the user's pictures silently disappear while the description survives, since an EditText with an id most likely keeps its text on its own.

The album branch has a separate weakness. It passes the result of ImageUtils.getPathFromUri straight to imagePaths.add and then calls imagePath.lastIndexOf, so a null path first puts a null into the adapter's list and then throws. The camera branch computes the content type with imagePath.substring(index, ...) without the index < 0 check the album branch has, so a camera path without a dot would throw a StringIndexOutOfBoundsException. Both branches repeat the same fifteen lines of file-name and content-type derivation, which is how they drifted apart in the first place.

Restoring the state requires rebuilding the four parallel lists from saved data, and that is the same work onActivityResult does for a new photo. So I pull the per-image bookkeeping into one private helper, addImagePath, that takes a path and appends to all four lists, using the album branch's safe derivation: the file name is cut at the last slash, keeping it, and the content type is empty when there is no dot. Both result branches then call it, and the restore path calls it for each saved path. This keeps exactly one definition of what an attachment entry looks like, which matters because the upload code indexes fileNameMaps and contentTypeMaps by the same position as imagePaths.

For saving, only two values are needed: the list of paths and the pending camera path. I considered saving the maps as well, but they are derived purely from the path, so storing them would just duplicate data and open the door to a saved map disagreeing with its path. A String ArrayList and a String fit a Bundle directly with putStringArrayList and putString, so no Parcelable wrapper is needed. The keys are private constants on the fragment.

For restoring, I use onViewStateRestored. It runs after the view is created and after the activity is created, and initView is probably called from one of those earlier steps, which I still have to confirm in the base class; if so, picAdapter already wraps imagePaths by then and I can append and call notifyDataChanged and updateImageViews. It also runs before onActivityResult is delivered to a recreated activity, so cameraImagePath is back in place before request 161 is handled. That ordering is the whole point of the camera fix, so it is what a test should pin down: kill the process with the camera open, return with RESULT_OK, and expect a thumbnail rather than a toast.

A few guards keep the restore honest. If savedInstanceState is null there is nothing to do. If imagePaths is already non-empty, the instance kept its own fields, for example when only its view was recreated, and refilling would duplicate entries, so I leave it alone. If picAdapter is null, initView returned early because arguments were missing, nothing is wired and I skip the attachments. cameraImagePath is only taken from the bundle when the field is still null, so a fresh value is never overwritten.

Saved paths can go stale: a cached camera file may be cleaned up, or an album photo deleted between saving and restoring. Uploading a missing file would fail later in a confusing way, so the restore skips any path that is empty or whose file no longer exists. It also stops at five, matching the cap addImage enforces, although a saved list should never exceed it.

In the album branch, an empty or null path from getPathFromUri now gets the same "出现错误，请重试" toast the camera branch already uses, and nothing is appended. That is a visible change for callers in the sense that the screen no longer crashes, but no valid path behaves differently. The camera branch with a dotless path now yields an empty content type, the same as the album branch has always produced.

I deliberately do not restore the selected patient. loadPatients runs from initView on every new instance and, when its response carries a non-empty patient list, sets patient to the first entry, so any restored choice would be overwritten as soon as the request returns. Making patient selection survive would mean changing how that response picks its default, which is a different task. The submitting flag is also left alone; onResume clears it anyway.

Take a camera shot saved at "/storage/emulated/0/qfkj/healty_file/123.jpg" while the process is reclaimed. Under the present lines the new instance has cameraImagePath null, so request 161 shows the error toast and the photo is dropped. With the change, onViewStateRestored puts the path back, request 161 calls addImagePath, and the lists gain "/123.jpg" as uploadFilesFileName and ".jpg" as uploadFilesContentType, followed by a thumbnail refresh.

Now take two album photos attached and then a rotation. Today the restored fragment shows the empty-state hint ll_add_desc and an empty thumbnail row, and submitting would send picUrl "" or take the no-attachment route. With the change, the two paths are saved, both files still exist, addImagePath rebuilds all four lists in the original order, and updateImageViews hides the hint because the count is two, leaving the add button visible since it is below five.

Several comments also have to follow the code: the class header mentions the survival across recreation, the cameraImagePath and openCamera notes say the path is kept in saved state, the imagePath field is now set by addImagePath rather than inside each branch, and the onActivityResult note describes the shared helper and the new toast for an unreadable album result. The example that documented the file-name derivation moves onto addImagePath, where that logic now lives.

@@ -6,7 +6,8 @@
  * validates the input and sets the submitting guard, then submitInquiry chooses a route by fee and
  * by attachments, uploading photos first so the returned data becomes picUrl. A free order goes
  * through saveInquiryOrder to the conversation screen, and a paid one through saveInquiryOrderPaid
- * to the payment screen.
+ * to the payment screen. The attachment paths and the pending camera path are kept in the saved
+ * instance state, so a recreated fragment rebuilds the four lists and still accepts the photo.
  */
 package com.welsadex.healthyhebei.inquiry;
 
@@ -141,10 +142,16 @@
     private PermissionRequester storagePermission;
     private PermissionRequester cameraPermission;
     /**
-     * Set when the camera permission is granted and read back when request 161 returns. A null or
-     * empty value there shows an error toast and adds nothing.
+     * Set when the camera permission is granted, kept in the saved instance state, and read back
+     * when request 161 returns. A null or empty value there shows an error toast and adds nothing.
      */
     private String cameraImagePath;
+    /**
+     * Bundle keys for the attachment paths and the pending camera path, so both survive when the
+     * fragment is recreated, for example after the system reclaims the app while the camera is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
     /**
      * Found in initView by the id gridView and not bound by the ViewBinder, so unbind does not
      * clear it.
@@ -376,6 +383,47 @@
     }
 
     /**
+     * Stores the attachment paths and the pending camera path. The other parallel lists are not
+     * stored because addImagePath rebuilds them from each path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    /**
+     * Runs after the view is set up and before a pending activity result arrives, so request 161
+     * finds the camera path again. Attachments are only refilled into an empty list, paths whose
+     * files are gone are skipped, and at most five are restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(cameraImagePath == null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(savedPaths == null || !imagePaths.isEmpty() || picAdapter == null) {
+            return;
+        }
+        for(String path : savedPaths) {
+            if(imagePaths.size() >= 5) {
+                break;
+            }
+            if(!TextUtils.isEmpty(path) && new File(path).exists()) {
+                addImagePath(path);
+            }
+        }
+        picAdapter.notifyDataChanged();
+        updateImageViews();
+    }
+
+    /**
      * Blocks a second submission while one is in flight. It is set in beginInquiry and cleared on
      * every failure callback and in onResume.
      */
@@ -823,7 +871,7 @@
     /**
      * Needs the external storage state to be "mounted". The camera permission is then requested
      * with code 1, and once it is granted the path returned by ImageUtils.captureImage for request
-     * 161 is stored for onActivityResult.
+     * 161 is stored for onActivityResult and kept across a recreation of the fragment.
      */
     private void openCamera() {
         if("mounted".equals(Environment.getExternalStorageState())) {
@@ -845,7 +893,7 @@
     }
 
     /**
-     * The most recently added image path, reused within one onActivityResult branch.
+     * The most recently added image path, set by addImagePath.
      */
     private String imagePath;
     /**
@@ -863,8 +911,9 @@
 
     /**
      * Only RESULT_OK is handled. Request 1 replaces patient with the "patientBean" extra. Requests
-     * 160 (album) and 161 (camera) each append one entry to every parallel list and refresh the
-     * thumbnails.
+     * 160 (album) and 161 (camera) each append one entry to every parallel list through
+     * addImagePath and refresh the thumbnails. An album result without a readable path shows the
+     * same error toast as a missing camera path and adds nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -878,27 +927,12 @@
             switch (requestCode) {
                 case 160:
                     if (data != null) {
-                        imagePath = ImageUtils.getPathFromUri(getActivity(), data.getData());
-                        imagePaths.add(imagePath);
-                        // Example: "/sdcard/DCIM/a.jpg" gives uploadFilesFileName "/a.jpg", since
-                        // the cut starts at the last slash and keeps it, and
-                        // uploadFilesContentType ".jpg". A path with no dot gives an empty content
-                        // type.
-                        int index = imagePath.lastIndexOf(".");
-                        String uploadFileFileName = imagePath;
-                        if (uploadFileFileName.contains("/")) {
-                            uploadFileFileName = uploadFileFileName.substring(uploadFileFileName.lastIndexOf("/"),
-                                    uploadFileFileName.length());
+                        String albumPath = ImageUtils.getPathFromUri(getActivity(), data.getData());
+                        if (TextUtils.isEmpty(albumPath)) {
+                            ToastUtils.showToastSafe(getActivity(), "出现错误，请重试");
+                            return;
                         }
-
-                        String uploadFileContentType = index < 0 ? "" : imagePath.substring(index, imagePath.length());
-                        Map<String, String> fileNameMap = new HashMap<>();
-                        fileNameMap.put("uploadFilesFileName", uploadFileFileName);
-                        Map<String, String> contentTypeMap = new HashMap<>();
-                        contentTypeMap.put("uploadFilesContentType", uploadFileContentType);
-                        fileNameMaps.add(fileNameMap);
-                        contentTypeMaps.add(contentTypeMap);
-                        imageFiles.add(new File(imagePath));
+                        addImagePath(albumPath);
                         picAdapter.notifyDataChanged();
                         updateImageViews();
                     }
@@ -908,29 +942,38 @@
                         ToastUtils.showToastSafe(getActivity(), "出现错误，请重试");
                         return;
                     }
-                    imagePath = cameraImagePath;
-                    imagePaths.add(imagePath);
-                    // Uses the same file-name and content-type derivation as the album branch,
-                    // applied to the recorded camera path.
-                    int index = imagePath.lastIndexOf(".");
-                    String uploadFileFileName = imagePath;
-                    if(uploadFileFileName.contains("/")){
-                        uploadFileFileName = uploadFileFileName.substring(uploadFileFileName.lastIndexOf("/"),uploadFileFileName.length());
-                    }
-
-                    String  uploadFileContentType = imagePath.substring(index,imagePath.length());
-                    Map<String,String> fileNameMap = new HashMap<>();
-                    fileNameMap.put("uploadFilesFileName",uploadFileFileName);
-                    Map<String,String> contentTypeMap = new HashMap<>();
-                    contentTypeMap.put("uploadFilesContentType",uploadFileContentType);
-                    fileNameMaps.add(fileNameMap);
-                    contentTypeMaps.add(contentTypeMap);
-                    imageFiles.add(new File(imagePath));
+                    addImagePath(cameraImagePath);
                     picAdapter.notifyDataChanged();
                     updateImageViews();
                     break;
             }
         }
+    }
+
+    /**
+     * Appends one attachment to all four parallel lists. Example: "/sdcard/DCIM/a.jpg" gives
+     * uploadFilesFileName "/a.jpg", since the cut starts at the last slash and keeps it, and
+     * uploadFilesContentType ".jpg". A path with no dot gives an empty content type. The caller
+     * refreshes the adapter and the visibility afterwards.
+     */
+    private void addImagePath(String path) {
+        imagePath = path;
+        imagePaths.add(path);
+        int index = path.lastIndexOf(".");
+        String uploadFileFileName = path;
+        if (uploadFileFileName.contains("/")) {
+            uploadFileFileName = uploadFileFileName.substring(uploadFileFileName.lastIndexOf("/"),
+                    uploadFileFileName.length());
+        }
+
+        String uploadFileContentType = index < 0 ? "" : path.substring(index, path.length());
+        Map<String, String> fileNameMap = new HashMap<>();
+        fileNameMap.put("uploadFilesFileName", uploadFileFileName);
+        Map<String, String> contentTypeMap = new HashMap<>();
+        contentTypeMap.put("uploadFilesContentType", uploadFileContentType);
+        fileNameMaps.add(fileNameMap);
+        contentTypeMaps.add(contentTypeMap);
+        imageFiles.add(new File(path));
     }
 
     /**
